When the third group title does not appear in the mixed live room, nothing in its component service says why. The service never reports which class and room it was built for or whether it got a container. It is also silent when a hot-fix patch takes over the requester or the container lookup. Please add diagnostics so one can tell from the log whether the title had somewhere to go and whether patched code replaced the normal path. Behaviour and return values must stay exactly as they are.

Today the service does nothing on its own. The constructor forwards its five arguments to the base class. configGroupTitleRequester hands back an anonymous requester whose configContainer returns the outer container field and whose configLayoutId returns R.layout.live_group_title_3. Both methods first ask PatchProxy and return proxy.result straight away when isSupported is true. None of these paths writes anything. If the title is missing on screen, the log cannot tell three cases apart: the container passed in was null, a patch supplied a different requester or container, or the base service never asked at all.

The caller builds this service with the result of containerService.getGroupTitle3Container() and the course and lesson ids. A null container there is the most likely silent failure, and the constructor is the only point where the ids are at hand, because the file keeps no copy of them. So the constructor logs classId, roomId and a short description of the container, and it adds a warning when the container is null. configContainer reads the field at call time, and the existing comment says so. It therefore checks again there: a null target gets a warning that names live_group_title_3, and a real one gets a debug line. Both patch branches log before returning, so a hot-fix taking over shows up in the log. The normal path of configGroupTitleRequester also logs that it is building a requester. It returns a fresh one on every call, so repeated calls become visible.

I use android.util.Log because the file already depends on the Android view classes and there is no logging helper to reuse. The only added dependency is the import. A private static TAG, "MixGroupTitle3Service", stays within the old 23-character tag limit. A small private static describeContainer helper prints the simple class name plus the identity hash in hex, or "null". This lets a constructor line and a later configContainer line be matched to the same view without printing the whole view through toString. Both are private and static, so the anonymous requester can use them and no public name changes. I considered logging inside configLayoutId and configUIDetail, but they are constant or empty and would only add noise.

Edge cases: in the patched configContainer branch I cast proxy2.result to ViewGroup for the log. The return statement already performs that same cast, so a wrong type would fail at the same point as before, and a null result passes the cast and prints "null". Return values, their order and the existing comments stay as they were. I extend the header comment to mention the logging, so it stays accurate.

For example, with classId 1001, roomId 2002 and a null container, the present lines produce no output at all. With the new lines the constructor writes "created: classId=1001, roomId=2002, container=null" and a warning, and a later configContainer call warns that live_group_title_3 has nowhere to be placed. It still returns null, as today. With a FrameLayout container, the constructor line shows something like "container=FrameLayout@1a2b3c", and configContainer prints the same description.

A test should pin down that the requester and container results are identical with and without the logging. That covers the null-container case and a stubbed PatchProxy reporting isSupported. With a shadowed Log, it should also check that exactly one warning comes from the constructor and one from configContainer when the container is null.

@@ -3,10 +3,13 @@
  * into the constructor's container and is inflated from live_group_title_3. The constructor only
  * forwards its arguments to the base class. configGroupTitleRequester returns a fresh anonymous
  * requester each time it runs. configGroupTitleRequester and configContainer first consult
- * PatchProxy and return the patched result at once when it reports isSupported.
+ * PatchProxy and return the patched result at once when it reports isSupported, logging that the
+ * patch took over. Construction and container lookup log what they were given, and a missing
+ * container is reported as a warning because the title then has nowhere to go.
  */
 package com.dradenor.yike.mvp.plugin.title3;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.media.ComponentHost;
@@ -19,17 +22,32 @@
 
 public class MixGroupTitle3ComponentServiceImpl extends AbsGroupTitleComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MixGroupTitle3Service";
 
     public MixGroupTitle3ComponentServiceImpl(ComponentHost componentHost, ViewGroup container, UserStatusManager userStatusManager, long classId, long roomId) {
         super(componentHost, container, userStatusManager, classId, roomId);
+        Log.d(TAG, "created: classId=" + classId + ", roomId=" + roomId
+                + ", container=" + describeContainer(container));
+        if (container == null) {
+            Log.w(TAG, "created without a container for group title 3");
+        }
+    }
+
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "null";
+        }
+        return container.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(container));
     }
 
     @Override
     public IGroupTitleRequester configGroupTitleRequester() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75898, new Class[0], IGroupTitleRequester.class);
         if (proxy.isSupported) {
+            Log.d(TAG, "configGroupTitleRequester: patched requester " + proxy.result);
             return (IGroupTitleRequester) proxy.result;
         }
+        Log.d(TAG, "configGroupTitleRequester: building requester for live_group_title_3");
         return new IGroupTitleRequester() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,11 +55,18 @@
             public ViewGroup configContainer() {
                 PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75899, new Class[0], ViewGroup.class);
                 if (proxy2.isSupported) {
+                    Log.d(TAG, "configContainer: patched container " + describeContainer((ViewGroup) proxy2.result));
                     return (ViewGroup) proxy2.result;
                 }
                 // Returns the outer service's container field as it stands when called, not the
                 // value at the time the requester was created.
-                return MixGroupTitle3ComponentServiceImpl.this.container;
+                ViewGroup target = MixGroupTitle3ComponentServiceImpl.this.container;
+                if (target == null) {
+                    Log.w(TAG, "configContainer: container is null, live_group_title_3 has nowhere to be placed");
+                } else {
+                    Log.d(TAG, "configContainer: " + describeContainer(target));
+                }
+                return target;
             }
 
             @Override // com.dradenor.yike.mvp.grouptitle.abs.IGroupTitleRequester
